A removal from the cart is reported inconsistently. While it is unconfirmed, the dirty-finish effect says zero items but still carries the stamps per item of the removed goods. The finish effect for the same removal says zero for both, yet can bring forgotten or recommended goods, although those are meant for a successful addition. Screens therefore get contradictory numbers and needless suggestions. A removal should always report zero quantity and zero stamps, and should offer no related goods nor consult the list toggles. Effects for adding and modifying, and the rule for dropping stale errors, must stay as they are.

The middleware has to translate a GoodsOperation into numbers for an effect, and it does so in several independent when expressions. The Success branch has one for the quantity and one for the stamps. The DirtySuccess branch has its own pair, and operationHasExpired has a fifth that works out where the operation started. Nothing ties these expressions together, so they are free to disagree, and for GoodsOperation.Remove they do.

The disagreement is in the stamps. In the Success branch a Remove gives appliedStampsPerItem the value 0. In the DirtySuccess branch the same Remove passes on operation.appliedStampsPerItem, and the comment above that line acknowledges the difference without giving a reason for it. Both branches set the quantity to 0, so DirtyFinish can state that no items are in the cart and, in the same effect, that each item carries stamps.

Take a Remove with initialQuantity 2 and appliedStampsPerItem 5. Under the present lines, its DirtySuccess becomes a DirtyFinish with newQuantity 0 and stampsPerItem 5, while its Success becomes a Finish with newQuantity 0 and stampsPerItem 0. A screen that draws the stamps from whichever effect arrived last shows 5 for goods that are gone, and then corrects itself on confirmation. With the new lines, both effects carry 0 and 0, so nothing needs correcting.

The second oddity concerns related goods. The comment in Russian above goodsRecommendationList says that the list is put into the response on a successful addition. The condition below it never looks at the operation, however. If goodsForgottenListToggle returns true and the result of a Remove holds two forgotten goods, Finish carries both of them. The user has just taken something out of the cart and may be offered more goods in response. I want an empty relatedGoods in that case.

The small remedy would be to change one branch of the dirty stamps expression to 0 and add a type check in front of the toggles. That gives the right values today, but it keeps five places that must agree about what an operation means. The stamps mismatch is exactly what such duplication allows, so I prefer to state the meaning of an operation once and let every branch read it from there.

For that I introduce a private nested class, OperationOutcome, built from a GoodsOperation. It holds goodsId, initialQuantity, newQuantity, stampsPerItem and offersRelatedGoods. The Success branch builds it from finalOperation and the DirtySuccess branch from operation. Since both go through the same class, two equal operations cannot produce different numbers merely because one is confirmed and the other is not.

I also considered a shared helper that takes a flag for confirmed or unconfirmed operations. It would remove the duplicated code but preserve the contradiction as a parameter, and I see no use for that distinction. If some screen needs the stamps of removed goods in order to restore them after a failure, the operation itself is the better source for that than a DirtyFinish. Whether any consumer relies on the nonzero value still has to be checked.

The middleware is constructed for the all-comments screen, for goods details and for the goods listing, so a fix here reaches all three at once. That is also a reason to leave the constructor, the Adapter and the signature of handleCartFlow alone. OperationOutcome is private and appears only inside function bodies, so none of those modules has to know about it.

Adding and modifying must come out exactly as before. For an Add with newQuantity 1 and appliedStampsPerItem 5, both the old expressions and the new class give 1 and 5. The same holds for a Modify, which reports its own newQuantity and appliedStampsPerItem. A Modify whose newQuantity happens to be 0 also keeps its own stamps, because the present lines treat it by type and I do not want to reinterpret it as a removal.

Related goods need a similar decision. The Russian comment speaks of an addition, so one could argue that a Modify that lowers the quantity should bring no suggestions either. I leave that case alone: the goods are still in the cart, and the present lines offer related goods there. Only a Remove sets offersRelatedGoods to false, which is the case where a suggestion plainly contradicts what the user did.

The order of the toggles matters too. For Add and Modify, goodsForgottenListToggle is still asked first, and goodsRecommendationListToggle only when the first one returns false. For a Remove, offersRelatedGoods stands on the left of each && operator, so neither suspending toggle is called and the final else gives an empty list. That list is already what Finish carries when both toggles are off, so consumers should need no new handling for it.

The stale check moves to the same description, with no change in its result. Today an Add is expired when lastCount is not 0, and a Modify or Remove when lastCount differs from its initialQuantity. Since initialQuantity in OperationOutcome is 0 for an Add and the operation's own value for the other two, a single comparison covers all three. A Modify from 3 with a cached count of 5 is still expired, and with a cached count of 3 it is not. Goods that are missing from the cache still return false before the comparison is reached.

I let Kotlin infer the property types in OperationOutcome, just as the local values they replace do. The when expressions have the same branches and the same literal zeros, so the effects receive values of the same types as before. The when expressions also stay exhaustive without an else, which means that a new kind of GoodsOperation would have to be described there before the class compiles.

Tests should run a Remove with nonzero appliedStampsPerItem through handleCartFlow, once as DirtySuccess and once as Success, and expect zero quantity and zero stamps both times. Another test should give a successful Remove filled lists and enabled toggles, and check that relatedGoods is empty and that neither toggle was called. For contrast, Add and Modify should keep their stamps and their lists in the present order of precedence. Finally, the stale check deserves one case for each operation type, with the cached count equal to the starting quantity and then different from it.

@@ -2,7 +2,8 @@
  * Turns each operation result from the repository's cart flow into at most one effect through the
  * adapter. invoke chains results through handleCartFlow in order. A Success first saves stamps and
  * refreshes the shared CartCache. A later Error is dropped when that cache shows the item's count
- * has moved past the operation's starting point.
+ * has moved past the operation's starting point. What an operation means for the cart is stated once,
+ * in OperationOutcome, and every branch reads it from there.
  */
 package com.torletor.platform.cart.middleware
 
@@ -38,6 +39,49 @@
         val goodsOperationResultEffect: (GoodsOperationResultEffect) -> Effect
     )
 
+    /**
+     * Describes what one operation does to its goods in the cart. Effects for unconfirmed and for
+     * confirmed operations are both filled from it, so they carry the same numbers.
+     */
+    private class OperationOutcome(operation: GoodsOperation) {
+
+        val goodsId = operation.goodsId
+
+        /**
+         * The count the operation started from. An Add puts new goods into the cart, so it starts
+         * from zero.
+         */
+        val initialQuantity = when (operation) {
+            is GoodsOperation.Add -> 0
+            is GoodsOperation.Modify -> operation.initialQuantity
+            is GoodsOperation.Remove -> operation.initialQuantity
+        }
+
+        /**
+         * The count the operation leaves in the cart.
+         */
+        val newQuantity = when (operation) {
+            is GoodsOperation.Add -> operation.newQuantity
+            is GoodsOperation.Modify -> operation.newQuantity
+            is GoodsOperation.Remove -> 0
+        }
+
+        /**
+         * The stamps applied to each item left in the cart. A Remove leaves no items, so the stamps
+         * the goods had before are not reported.
+         */
+        val stampsPerItem = when (operation) {
+            is GoodsOperation.Add -> operation.appliedStampsPerItem
+            is GoodsOperation.Modify -> operation.appliedStampsPerItem
+            is GoodsOperation.Remove -> 0
+        }
+
+        /**
+         * Forgotten and recommended goods are not suggested in answer to a Remove.
+         */
+        val offersRelatedGoods = operation !is GoodsOperation.Remove
+    }
+
     override fun invoke(effects: Flow<Effect>, states: Flow<State>): Flow<Effect> {
         /**
          * flatMapConcat handles cart results one at a time in arrival order,
@@ -50,7 +94,8 @@
 
     /**
      * Success, DirtySuccess and Skip each yield exactly one effect, while an Error yields none
-     * when its operation is stale.
+     * when its operation is stale. Finish and DirtyFinish report the same quantity and stamps for
+     * the same operation.
      */
     suspend fun handleCartFlow(goodsOperationResult: GoodsOperationResult): Flow<Effect> {
         return when (goodsOperationResult) {
@@ -65,27 +110,15 @@
                     goodsOperationResult.goods,
                 )
 
-                // A Remove reports zero in the cart, while Add and Modify report the quantity they
-                // set.
-                val inCartCount = when (goodsOperationResult.finalOperation) {
-                    is GoodsOperation.Add -> goodsOperationResult.finalOperation.newQuantity
-                    is GoodsOperation.Modify -> goodsOperationResult.finalOperation.newQuantity
-                    is GoodsOperation.Remove -> 0
-
-                }
-
-                val appliedStampsPerItem = when (goodsOperationResult.finalOperation) {
-                    is GoodsOperation.Add -> goodsOperationResult.finalOperation.appliedStampsPerItem
-                    is GoodsOperation.Modify -> goodsOperationResult.finalOperation.appliedStampsPerItem
-                    is GoodsOperation.Remove -> 0
-                }
+                val outcome = OperationOutcome(goodsOperationResult.finalOperation)
 
                 // при успешном добавлении получаем список и если есть список рекомендаций, то кладём в ответ
-                val goodsRecommendationList = if (goodsForgottenListToggle()) {
-                    // The forgotten-goods toggle wins, and the recommendation toggle is only
-                    // queried when it is off; a null list becomes empty.
+                // A Remove always gets an empty list, and neither toggle is queried for it.
+                val goodsRecommendationList = if (outcome.offersRelatedGoods && goodsForgottenListToggle()) {
+                    // For Add and Modify the forgotten-goods toggle wins, and the recommendation
+                    // toggle is only queried when it is off; a null list becomes empty.
                     goodsOperationResult.forgottenGoodsList.orEmpty()
-                } else if (goodsRecommendationListToggle()) {
+                } else if (outcome.offersRelatedGoods && goodsRecommendationListToggle()) {
                     goodsOperationResult.recommendedGoodsList.orEmpty()
                 } else {
                     listOf()
@@ -93,12 +126,12 @@
                 flowOf(
                     adapter.goodsOperationResultEffect(
                         GoodsOperationResultEffect.Finish(
-                            goodsId = goodsOperationResult.finalOperation.goodsId,
-                            newQuantity = inCartCount,
+                            goodsId = outcome.goodsId,
+                            newQuantity = outcome.newQuantity,
                             relatedGoods = goodsRecommendationList,
                             goods = goodsOperationResult.goods,
                             cart = goodsOperationResult.cart,
-                            stampsPerItem = appliedStampsPerItem
+                            stampsPerItem = outcome.stampsPerItem
                         )
                     )
                 )
@@ -121,26 +154,14 @@
             }
             is GoodsOperationResult.DirtySuccess -> {
                 // Only the operation is used here, so the cache and stamps stay untouched.
-                val inCartCount = when (goodsOperationResult.operation) {
-                    is GoodsOperation.Add -> goodsOperationResult.operation.newQuantity
-                    is GoodsOperation.Modify -> goodsOperationResult.operation.newQuantity
-                    is GoodsOperation.Remove -> 0
-                }
-
-                // Unlike the Success branch, a Remove here passes on its own appliedStampsPerItem
-                // instead of zero.
-                val appliedStampsPerItem = when (val operation = goodsOperationResult.operation) {
-                    is GoodsOperation.Add -> operation.appliedStampsPerItem
-                    is GoodsOperation.Modify -> operation.appliedStampsPerItem
-                    is GoodsOperation.Remove -> operation.appliedStampsPerItem
-                }
+                val outcome = OperationOutcome(goodsOperationResult.operation)
 
                 flowOf(
                     adapter.goodsOperationResultEffect(
                         GoodsOperationResultEffect.DirtyFinish(
-                            goodsId = goodsOperationResult.operation.goodsId,
-                            newQuantity = inCartCount,
-                            stampsPerItem = appliedStampsPerItem,
+                            goodsId = outcome.goodsId,
+                            newQuantity = outcome.newQuantity,
+                            stampsPerItem = outcome.stampsPerItem,
                         )
                     )
                 )
@@ -166,10 +187,6 @@
         // If the cache is missing or the goods are absent from it, the error cannot be judged
         // stale and is reported.
         val lastCount = cartCache.goods?.find { it.id == operation.goodsId }?.inCartCount ?: return false
-        return when (operation) {
-            is GoodsOperation.Add -> lastCount != 0
-            is GoodsOperation.Modify -> lastCount != operation.initialQuantity
-            is GoodsOperation.Remove -> lastCount != operation.initialQuantity
-        }
+        return lastCount != OperationOutcome(operation).initialQuantity
     }
 }
